The contact pager always shows a card for every campus, so someone who wants one campus has to swipe through all the others. Let the screen that owns the adapter narrow the cards by a piece of text. Only contacts whose campus name contains that text should remain, ignoring case and surrounding spaces, in their usual order. Blank text brings every card back, and text that matches nothing leaves the pager empty. The pager must refresh by itself, and tapping a card must still open the details of the contact it shows. With no text given, everything behaves as it does today.

The adapter builds `contacts` once, and `getCount` returns `contacts.size`, so the pager always has one page per contact. `instantiateItem` reads `contacts[position]` for the image, the campus name and the address, which makes the page position and the contact index the same number. Nothing in that path lets the owner reduce the set, so reaching one campus means swiping past the others.

That equality of position and index is also what makes a naive filter dangerous. The click handler sends `position` to `ContactDetailActivity` as the `id` extra. The activity probably uses that number to pick an entry from the same full list, though its side still has to be checked. If I simply replaced `contacts` with a shorter list, the third campus could end up on page 0 and the tap would send 0, which would most likely open the wrong contact.

So I keep `contacts` whole and add `visibleIds`, a list of indices into it, one per page. It starts as every index in order. `getCount` returns its size, and `instantiateItem` translates the page position into `contactId` before it reads the contact. The click handler sends `contactId`, so the meaning of the extra stays "index in the full list". Filtering the contact objects and looking up their index at tap time would also work, but it depends on how those objects compare, whereas an index is unambiguous.

Take three contacts with the campuses North, South and Northeast at indices 0, 1 and 2. Under the present lines there are always three pages, and page 0 is North with `id` 0. After `filterByCampus(" south ")`, `visibleIds` is [1], the count is 1, and page 0 shows South and sends `id` 1. With "north" the list is [0, 2], so page 1 shows Northeast and sends 2, where the page position alone would have sent 1.

Changing the count is not enough, because `ViewPager` expects `notifyDataSetChanged` whenever the adapter's contents change. By default `getItemPosition` reports every page as unchanged, so cards already on screen would stay even if their contact no longer matched. I override it to return `POSITION_NONE`, which makes the pager destroy its pages and instantiate them again. Working out a new position for each surviving card would save a few inflations. However, the adapter also keeps its views keyed by position, and moved pages would leave those keys stale. Since the pager holds only a few pages at a time, the full rebuild is cheap enough.

The matching is a case-insensitive substring test on the trimmed text. Every string contains the empty string, so blank input selects every index without a special branch. Accents are not folded, so an unaccented query does not match an accented name, and I leave that out of this step. If the resulting indices equal the current ones, the method returns early, so typing another letter that changes nothing does not rebuild the cards. A query without a match gives a count of 0, which `ViewPager` accepts, and showing an empty message is up to the owner. The method has to run on the main thread because it triggers the pager's refresh.

For existing callers nothing moves. `ContactMapFragment` constructs the adapter with the application `Config` and itself, and that constructor call keeps working. Until the new method is called, `visibleIds[position]` equals `position`, so the cards, the count and the `id` extra are what they are today. The comments that equate page positions with list indices stop being true, so I correct them as well.

Tests should pin down the count after a matching, a blank and a non-matching query, and the order of the remaining cards. The most valuable one filters to a contact whose page position differs from its index, taps the card, and checks that `id` holds the index. Because the handler ignores taps within `MIN_CLICK_INTERVAL`, that test has to wait before tapping.

@@ -4,6 +4,7 @@
  * on demand, added to the container and kept in views by position until the pager destroys them. A
  * tap on a card is throttled to one every MIN_CLICK_INTERVAL milliseconds. It then records an
  * analytics event and opens ContactDetailActivity, animating the card image as a shared element.
+ * filterByCampus narrows the pages to the contacts whose campus name contains a given text.
  */
 package com.melvonor.melvonor.endpoint.contactmap.adapter
 
@@ -29,9 +30,13 @@
 class ContactPagerAdapter(config: Config, fragment: Fragment) : PagerAdapter(), View.OnClickListener {
 
     /**
-     * Built once when the adapter is created; page positions index straight into this list.
+     * Built once when the adapter is created and never filtered; visibleIds index into this list.
      */
     private val contacts = CampusContactsProvider(config.baseContext).buildContacts()
+    /**
+     * Index in contacts of the contact shown on each page, in page order.
+     */
+    private var visibleIds = contacts.indices.toList()
     private var views = SparseArray<View>()
     /**
      * All cards share this value, so the throttle spans taps on different pages. Because it starts
@@ -40,20 +45,43 @@
     private var lastClickTime = System.currentTimeMillis()
 
     override fun getCount(): Int {
-        return contacts.size
+        return visibleIds.size
+    }
+
+    /**
+     * Keeps only the contacts whose campus name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every contact again. Must be called on the main thread.
+     */
+    fun filterByCampus(query: String) {
+        val text = query.trim()
+        val matches = contacts.indices.filter {
+            contacts[it].campus.toString().contains(text, ignoreCase = true)
+        }
+        if (matches == visibleIds) return
+        visibleIds = matches
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A filter change can put another contact on any page, so every page is built again.
+     */
+    override fun getItemPosition(objects: Any): Int {
+        return POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val contactId = visibleIds[position]
+        val contact = contacts[contactId]
         val v = View.inflate(container.context, R.layout.row_card_contact_map, null)
         val itemImage = v.findViewById<AppCompatImageView>(R.id.img_contact)!!
-        itemImage.setImageDrawable(contacts[position].img)
+        itemImage.setImageDrawable(contact.img)
 
         val itemName = v.findViewById<AppCompatTextView>(R.id.name_contact)!!
-        itemName.text = contacts[position].campus
+        itemName.text = contact.campus
 
         val itemAddress = v.findViewById<AppCompatTextView>(R.id.address_contact)!!
         // Throws if a contact has an empty contactRows list.
-        itemAddress.text = contacts[position].contactRows[0].text
+        itemAddress.text = contact.contactRows[0].text
 
         container.addView(v)
 
@@ -74,12 +102,13 @@
                 Configuration.ORIENTATION_LANDSCAPE -> IS_LANDSCAPE
                 else -> IS_SQUARED
             }
-            // Sends the list position as "id". The cast requires the card's context to be an
-            // AppCompatActivity, otherwise the tap throws ClassCastException.
+            // Sends the index in the unfiltered list as "id", not the page position. The cast
+            // requires the card's context to be an AppCompatActivity, otherwise the tap throws
+            // ClassCastException.
             ctx.startActivity(Intent(
                 ctx, ContactDetailActivity::class.java
             )
-            .putExtra("id", position)
+            .putExtra("id", contactId)
             .putExtra("orientation", screenSize)
             .putExtra("title_window", ctx.getString(R.string.contact)),
                 ActivityOptionsCompat
